When the gallery is updated with the request to auto-select the first photo, the selection only happens once that photo's cell is bound. If the grid is scrolled down, nothing is selected or reported until the user scrolls back up. The auto-selection also ignores the presenter's selection limit. A tapped photo, meanwhile, is recorded only after it is reported, so an update triggered by that report is altered afterwards.

The first photo should be selected and reported as part of updating the gallery, wherever the grid is scrolled, and only within the limit. Blank cells must still select nothing, and the adapter's selection should agree with what the presenter was told.

The auto-select request arrives through `updateItems` as `selectFirstImage`, but `updateItems` only stores it and calls `notifyDataSetChanged()`. The decision itself is made much later, in `onBindViewHolder`, where `isSelectImage` is true only for position 1 while the flag is set. `ViewHolder.bind` then clears the flag, adds the photo to `selectedItems` and calls `presenter.selectionChanged`. So a piece of selection state depends on whether a particular cell happens to be drawn.

RecyclerView binds only the cells it needs. Suppose `galleryItems` holds a leading entry for the button, then photos A, B and many more, `selectedItems` is empty, `selectFirstImage` is true, and the grid is scrolled far down. Position 1 is not bound, so A is not selected and the presenter hears nothing. When the user later scrolls to the top, position 1 is bound and A is selected at that moment, without any action that would explain it.

The same block has a second gap. A tap on an unselected photo checks `presenter.getMoreCanBeSelected()` before it selects anything, but the auto-select branch in `bind` only checks that the photo is not already in `selectedItems`. With A unselected and `getMoreCanBeSelected()` returning false, the present code still adds A and reports `selectionChanged(A, true)`. The limit that stops a tap should stop this path as well.

Reporting from `bind` is also an awkward moment to call out of the adapter. Binding runs while RecyclerView is computing a layout, and `notifyDataSetChanged()` throws an `IllegalStateException` if it is called in that window. If the presenter ever answers a selection synchronously with new state, and that state reaches `updateItems`, the auto-select crashes. I do not know that it does this today, but the adapter should not depend on the presenter being slow.

The tap path has a related ordering problem. `changeItemSelection` calls `presenter.selectionChanged(image, true)` first and `selectedItems.add(image)` last. If an `updateItems` call arrives during the report, it replaces `selectedItems` with the newer list, and the late `add` then modifies that newer list. When the newer list already contains A, the result is A twice. When the presenter declined A, the adapter holds a photo that the presenter does not. The deselect path already does it the right way, because `remove` runs before the report.

All of this has one cause: the cells own selection decisions that belong to the adapter. I therefore move those decisions into the adapter and leave the holder with drawing the checked state and forwarding clicks. `selectImage` becomes the only place that adds a photo. It asks for the limit, records the photo and then reports it. Both the auto-select and the tap go through it, so they cannot differ again.

A smaller fix would be to add the limit check to `bind` and leave everything else in place. That closes one gap but keeps the dependence on scrolling and the report from inside a layout pass. Scrolling the grid to the top whenever the flag is set would force the bind, but it would move the user's view only to trigger a side effect. Neither option removes the cause.

The auto-select now runs from `updateItems`, in `selectFirstImageIfPending`. I place that call after `notifyDataSetChanged()`, as the last statement. The notification only schedules a layout, so by the time position 1 is bound, `selectedItems` already contains the photo and the cell is drawn checked. Being last also matters if the report leads to a nested `updateItems`: the outer call has nothing left to write, so the newer state stands. The flag is cleared before the report, so the outer request cannot fire twice.

Today the auto-select can only happen when `isImageViewType` is true, because only then does `onBindViewHolder` call `holder.bind`. I keep that condition. However, a caller may set `isImageViewType` after `updateItems` and before the next layout, and the present code handles that order because it decides late. To preserve it, the property gets a setter that runs the pending auto-select. With `isImageViewType` false, `updateItems` leaves the request pending, and setting the property to true then selects the photo.

The setter brings one case that needs care. A caller may turn `isImageViewType` on first and pass the real photos afterwards, so the setter can run against an older list. `bind` casts its item to `GalleryItem.MediaStoreImage`, and that cast throws for a placeholder, so I use a safe cast on `getOrNull(1)` instead. An empty list, a list with only the button entry, or a placeholder at index 1 leaves the flag pending, and the next `updateItems` overwrites it. If the older list already held real photos with a pending request, its first photo would be selected. That is unlikely, but the order in which the activity sets the two is worth checking.

When a photo exists but the limit is reached, I clear the flag anyway. Keeping it pending would select the photo at some later point, after the user had freed a slot, which is the same kind of surprise I am removing. When the photo is already in `selectedItems`, the flag is cleared and nothing is reported, just as now.

In the holder, `bind` loses its `selectImage` parameter and takes only the item and `selected`. The call in `onBindViewHolder` is probably the only one, since binding a holder is the adapter's own work. The activity creates the adapter and calls `updateItems` with the images, the selected items and the flag from its state, and both of those signatures stay as they are. The visibility switching, which is written out several times, becomes `showChecked`. After a tap the holder reads `selectedItems.contains(image)` rather than assuming an outcome, so a tap refused by the limit leaves the cell unchecked.

For the scrolled example, the new lines give this: `updateItems` is called with A at index 1, an empty selection and the flag true, while `isImageViewType` is true and the limit allows more. Before `updateItems` returns, `selectedItems` is [A] and the presenter has received `selectionChanged(A, true)` once. With `getMoreCanBeSelected()` false, `selectedItems` stays empty and there is no report. For a tap on A with a nested update that delivers [A], the photo is recorded first, the nested call replaces the list with [A], and it stays at one entry.

A test should use a fake presenter and never bind a cell, since independence from binding is the point. It should pin down one report when the flag is set, none when the limit is reached or the photo is already selected, and none while `isImageViewType` is false until it becomes true. A second group should tap a bound cell with a presenter that calls `updateItems` from inside `selectionChanged`, then check that the cell's checked state matches the list from that nested call.

@@ -3,7 +3,9 @@
  * positions show an image from galleryItems, or a blank square while isImageViewType is false. The
  * adapter keeps its own selectedItems list and reports each change to GalleryPresenter through
  * selectionChanged, and new selections are allowed only while getMoreCanBeSelected returns true.
- * updateItems replaces the items, the selection and the auto-select flag, then rebinds every cell.
+ * updateItems replaces the items, the selection and the auto-select flag, rebinds every cell and
+ * then carries out the auto-select. The selection is always changed by the adapter itself and never
+ * by binding a cell, so it does not depend on which cells are on screen.
  * Because position 0 is the button, the element at index 0 of galleryItems is never bound as an
  * image.
  */
@@ -28,10 +30,15 @@
     private val imageWidth: Int,
     val presenter: GalleryPresenter
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
-    // If false, it will show a blank item instead of showing an image
+    // If false, it will show a blank item instead of showing an image. Blank items are never
+    // auto-selected, so a pending auto-select is retried when this changes.
     var isImageViewType: Boolean = false
-
-    // If true, the first photo in the gallery is auto-selected
+        set(value) {
+            field = value
+            selectFirstImageIfPending()
+        }
+
+    // If true, the first photo in the gallery still has to be auto-selected
     private var selectFirstImage: Boolean = false
     private var galleryItems: List<GalleryItem> = listOf()
     private var selectedItems: MutableList<GalleryItem> = mutableListOf()
@@ -77,10 +84,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only position 1, the first image cell, can be auto-selected. For example, position 1
-        // with selectFirstImage true gives true, and position 2 gives false.
-        val isSelectImage = position == 1 && selectFirstImage
-
         when (position) {
             0 -> {
                 holder.setCameraClickListener()
@@ -91,7 +94,7 @@
                     val item = galleryItems[position]
                     // The checked state comes from selectedItems, which relies on GalleryItem
                     // equality, so the data class MediaStoreImage matches by path and orientation.
-                    holder.bind(item, isSelectImage, selectedItems.contains(item))
+                    holder.bind(item, selectedItems.contains(item))
                 }
             }
         }
@@ -111,9 +114,52 @@
         this.selectedItems.addAll(selectedItems)
         this.selectFirstImage = selectFirstImage
 
-        // Rebinds every cell, which also re-runs the auto-select on position 1 if selectFirstImage
-        // is true again.
+        // Rebinds every cell in the next layout pass. By then the auto-select below is already
+        // recorded in selectedItems, so the first photo is drawn as checked.
         notifyDataSetChanged()
+
+        // This comes last because the presenter may answer a reported selection with another
+        // updateItems call, and nothing here may overwrite that newer state.
+        selectFirstImageIfPending()
+    }
+
+    /**
+     * Carries out the auto-select requested through updateItems. The request stays pending while
+     * blank items are shown or while there is no photo yet. Otherwise it is used up, even if the
+     * photo is already selected or the presenter's limit does not allow another one.
+     */
+    private fun selectFirstImageIfPending() {
+        if (!selectFirstImage || !isImageViewType) {
+            return
+        }
+        // Position 0 is the camera button, so the first photo is at position 1.
+        val firstImage = galleryItems.getOrNull(1) as? GalleryItem.MediaStoreImage ?: return
+
+        selectFirstImage = false
+        if (!selectedItems.contains(firstImage)) {
+            selectImage(firstImage)
+        }
+    }
+
+    /**
+     * Adds the image to the selection if the presenter's limit allows it; otherwise does nothing.
+     */
+    private fun selectImage(image: GalleryItem.MediaStoreImage) {
+        if (presenter.getMoreCanBeSelected()) {
+            // Recorded before it is reported, so an updateItems call made by the presenter in
+            // response is not changed afterwards.
+            selectedItems.add(image)
+            presenter.selectionChanged(image, true)
+        }
+    }
+
+    private fun toggleSelection(image: GalleryItem.MediaStoreImage) {
+        // remove returns true only if the image was selected, so a second click on it deselects.
+        if (selectedItems.remove(image)) {
+            presenter.selectionChanged(image, false)
+        } else {
+            selectImage(image)
+        }
     }
 
     inner class ViewHolder(
@@ -124,7 +170,7 @@
         private val presenter: GalleryPresenter
     ) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(item: GalleryItem, selectImage: Boolean, selected: Boolean = false) {
+        fun bind(item: GalleryItem, selected: Boolean = false) {
             // The item must be a MediaStoreImage, because the cast throws for PlaceholderImage.
             val galleryItem = (item as GalleryItem.MediaStoreImage)
             val imageView = itemView.findViewById<ImageView>(R.id.image)
@@ -135,43 +181,25 @@
                 R.drawable.image_placeholder_gray
             )
 
-            // Show only if allowed
-            if (selected) {
-                itemView.findViewById<Group>(R.id.checked).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<Group>(R.id.checked).visibility = View.GONE
-            }
+            showChecked(selected)
 
             // The listener is set again on each bind, so the click acts on the item bound most
             // recently.
             itemView.findViewById<ConstraintLayout>(R.id.galleryItem).setOnClickListener {
                 changeItemSelection(galleryItem)
             }
-            // Auto-selected image starts checked
-            if (selectImage) {
-                selectFirstImage = false
-                if (!selectedItems.contains(galleryItem)) {
-                    itemView.findViewById<Group>(R.id.checked).visibility = View.VISIBLE
-                    selectedItems.add(galleryItem)
-                    presenter.selectionChanged(galleryItem, true)
-                }
-            }
         }
 
         private fun changeItemSelection(image: GalleryItem.MediaStoreImage) {
-            // remove returns true only if the image was selected, so a second click on it
-            // deselects. An unselected image is added only while the presenter's limit allows it;
-            // otherwise the click does nothing.
-            if (selectedItems.remove(image)) {
-                presenter.selectionChanged(image, false)
-                itemView.findViewById<Group>(R.id.checked).visibility =
-                    View.GONE
-            } else if (presenter.getMoreCanBeSelected()) {
-                presenter.selectionChanged(image, true)
-                itemView.findViewById<Group>(R.id.checked).visibility =
-                    View.VISIBLE
-                selectedItems.add(image)
-            }
+            toggleSelection(image)
+            // The result is read back from selectedItems, because the presenter's limit may have
+            // refused the image.
+            showChecked(selectedItems.contains(image))
+        }
+
+        private fun showChecked(checked: Boolean) {
+            itemView.findViewById<Group>(R.id.checked).visibility =
+                if (checked) View.VISIBLE else View.GONE
         }
 
         fun setCameraClickListener() {
